The statistics chart shows only the last 7 or 30 days of progress, so a reader cannot tell whether this week or month is going better than the one before, even when the history holds that information. Show the period just before the current one as a thin, quieter line behind it, matched day for day, in both week and month mode. The vertical scale has to fit both lines, so it may rise when the earlier period was stronger. When the history goes no further back than the current period, show only the current line.

The chart answers one question today: how the last 7 or 30 entries went. prepareEntryList takes the whole progress list, sets startIndex to the size minus 7 or minus 30 when the list is long enough, and everything before that index never reaches the chart. The comparison a reader most naturally wants, this week against last week, is already in the list being passed in, and it is dropped.

The chart itself is also built for a single line. prepareChart makes one LineDataSet and wraps it in a LineData, setChartData refills whatever sits at index 0, and updateChart reads its entry count from index 0 as well. A second line needs a second data set, and every place that assumes index 0 is the only set has to say which one it means.

There is a less obvious obstacle in the x positions. The real values are placed at counter + i, where i is the index in the full list. For a short history that gives positions 1 to 7, but once startIndex is above zero the positions drift with the length of the history. With one line that is probably harmless, because the chart fits itself to whatever range it gets. With two lines it is fatal: the earlier period would land to the left of the current one instead of underneath it, and the day by day comparison would be lost.

So I want prepareEntryList to describe a window rather than a mode. It takes the list, the index just past the window, and the number of entries, and it always numbers them from x=1. Any position that falls before the start of the list becomes zero. The week and month branches then collapse into one loop, because the only thing that differs between them is the count, and setChartData can choose 7 or 30 once for both lines.

Take a week view over ten values: 2, 3, 4, 1, 0, 2, 5, 3, 1, 4. Today startIndex is 3, emptyCount is 0, counter stays at 1, and the chart gets 1, 0, 2, 5, 3, 1, 4 at x=4 to 10. The leading 2, 3, 4 disappear. Under the new code the current window ends at 10 and gives those same seven values at x=1 to 7. The earlier window ends at 3, so its indexes run from -4 to 2, and it yields four zeros followed by 2, 3, 4 at x=5 to 7.

Those leading zeros in a partly filled earlier period are a deliberate choice. The current line already treats missing history as zero and pads at the front, so a half recorded previous week drawn the same way is consistent. Starting the faint line partway across would be a second convention on the same chart, and it would need its own explanation. The price is that the first days before any record look like days without progress, which is how the current line already presents them.

When there is no earlier history at all, a flat line along the bottom would be misleading, so the earlier set is hidden instead. The condition is that the start of the current window is greater than zero, which means at least one value exists before it. With exactly 7 values in week mode the start is 0 and only the current line shows; with 8 it is 1 and the comparison appears. I prefer hiding the set to giving it an empty list, because a set that always holds a full window is a simpler thing to hand to the chart library.

The scale needs care. axisMax is currently the largest value among the shown entries, raised to 5 when it is 5 or lower. If the current week peaks at 5 and the week before peaked at 9, keeping that calculation would cut the earlier line off at the top. Taking the maximum over both lists gives 9 in that case, where it gives 5 today. A hidden earlier period consists only of zeros, so it cannot lift the scale and needs no special case there. The floor of 5 still applies.

A null history keeps its present meaning. The guard moves from prepareEntryList up into setChartData, because the list size is now needed there to work out where the current window starts. An empty list then gives a start of -7 or -30, both windows come out as zeros, and the earlier line stays hidden. The window loop never reads at or beyond its end index, and that end is never larger than the list size, so there is no out of range read at either end.

Drawing order decides which line is on top. The chart draws its sets in sequence, so the earlier period goes in first and the current one second, at named positions. Putting the new set after the existing one would have left the index 0 reads alone, but it would paint the faint line across the main one. I also pass over a dashed line: as far as I know the library draws dashed lines through a separate bitmap that lands on top of the plain ones, which would undo the ordering.

For the look, the earlier line takes statistics_chart_axis_right, a colour this class already uses for the axis labels, with a width of 1 against 2.5 for the main line and no circles. That avoids a new resource and should read as background. Whether it has enough contrast in both day and night mode still has to be checked on a device. It must also be bound to the right axis like the current set, since that is the axis whose maximum and minimum are being set.

The guard at the top of setChartData asks for at least one data set before refilling. It now has to ask for two, since both positions are addressed below it. The earlier set is created in prepareChart on a copy of the placeholder entry and starts hidden, so a holder that has not yet received a model looks as it does now. The animation reads its entry count from the current set, and since that set still holds 7 or 30 entries the duration is unchanged.

The public surface does not move. StatisticsPageAdapter constructs the holder, sets the mode listener and calls updateChart with its header model, and all three keep their signatures. What does change for a user is the extra line and, at times, a taller scale. How far back the model's list reaches is probably the whole recorded history, but that should be confirmed: if it were trimmed to 30 entries somewhere, month mode would simply never show a comparison.

A test should pin the windows first: ten values in week mode give the current seven at x=1 to 7 and the earlier set as four zeros then the first three values. It should then cover the boundary, hidden at 7 values and visible at 8, with the same pair at 30 and 31 in month mode. A stronger earlier week should raise the axis maximum, and a null list should leave one zero line and a maximum of 5. Finally, switching from month to week on the same holder should refill both sets to 7 entries, since they are reused rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics header: yesterday's and today's chapter counts, a day count, a weekly
  * progress percentage, and a line chart of daily progress over the last 7 or 30 entries. The
- * constructor colours the views and puts one data set on the chart. Later, updateView and
- * updateChart refill that same data set instead of building a new one, so setChartData depends on
- * prepareChart having run first. Week/month clicks are only reported through
+ * constructor colours the views and puts two data sets on the chart: the current period and,
+ * behind it, the period just before. Later, updateView and updateChart refill those same data sets
+ * instead of building new ones, so setChartData depends on prepareChart having run first.
+ * Week/month clicks are only reported through
  * ChartModeChangeListener. The holder's own mode changes only when a model comes back through
  * updateChart.
  */
@@ -36,6 +37,10 @@
 import org.soldalio.newbible.util.Settings;
 
 public class StatisticsPageHeaderViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+
+    // Data set positions on the chart. The lower one is drawn first and so lies underneath.
+    private static final int PREVIOUS_SET_INDEX = 0;
+    private static final int CURRENT_SET_INDEX = 1;
 
     /**
      * Title labels above the four values; prepareChart colours them as one group.
@@ -97,7 +102,7 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         // Runs once, giving a single entry at x=1 with a value in [0, 4). The data set that
-        // results is the one setChartData later requires and refills.
+        // results is one of the two that setChartData later requires and refills.
         for (int i = 0; i < 1; i++) {
             float val = (float) (Math.random() * 4);
             values.add(new Entry(i+1, val));
@@ -117,7 +122,16 @@
                 R.color.statistics_chart_high_light :
                 R.color.statistics_chart_high_light_n));
 
-        LineData data = new LineData(set1);
+        // The period before the current one: thinner and without circles, so it reads as
+        // background. It stays hidden until setChartData finds history to fill it with.
+        LineDataSet previousSet = new LineDataSet(new ArrayList<>(values), "");
+        previousSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        previousSet.setColor(ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_axis_right));
+        previousSet.setLineWidth(1f);
+        previousSet.setDrawCircles(false);
+        previousSet.setVisible(false);
+
+        LineData data = new LineData(previousSet, set1);
         // Point value labels are drawn in a transparent colour, so no numbers appear over the
         // points.
         data.setValueTextColor(ColorUtil.getInstance().getColorByRes(android.R.color.transparent));
@@ -146,17 +160,30 @@
     }
 
     private void setChartData(List<Integer> progressArray, boolean week) {
-        // Without the data set created in prepareChart there is nothing to refill, so the call
-        // does nothing.
-        if(lineChart.getData() == null || ((LineData)lineChart.getData()).getDataSetCount() < 1) return;
-
-        ArrayList<Entry> values = prepareEntryList(progressArray, week);
-
-        ((LineDataSet)((LineData) lineChart.getData()).getDataSetByIndex(0)).setValues(values);
-
-        // prepareEntryList always returns 7 or 30 entries, so Collections.max never sees an empty
-        // list. The int cast truncates, so a top value of 7.0 gives 7.
-        int axisMax = (int) ((Entry) Collections.max(values, new ChartEntryComparator())).getY();
+        // Without the two data sets created in prepareChart there is nothing to refill, so the
+        // call does nothing.
+        if(lineChart.getData() == null || ((LineData)lineChart.getData()).getDataSetCount() < 2) return;
+
+        // A null history is treated as empty, giving 7 or 30 zero entries.
+        if(progressArray == null) progressArray = new ArrayList<>();
+        int entryCount = week ? 7 : 30;
+        // Zero or less when the history goes no further back than the current period.
+        int currentStart = progressArray.size() - entryCount;
+
+        ArrayList<Entry> values = prepareEntryList(progressArray, progressArray.size(), entryCount);
+        ArrayList<Entry> previousValues = prepareEntryList(progressArray, currentStart, entryCount);
+
+        LineData data = (LineData) lineChart.getData();
+        ((LineDataSet) data.getDataSetByIndex(CURRENT_SET_INDEX)).setValues(values);
+        LineDataSet previousSet = (LineDataSet) data.getDataSetByIndex(PREVIOUS_SET_INDEX);
+        previousSet.setValues(previousValues);
+        previousSet.setVisible(currentStart > 0);
+
+        // The axis has to fit both lines. A hidden previous period is all zeros, so it never
+        // raises the maximum. The int cast truncates, so a top value of 7.0 gives 7.
+        ArrayList<Entry> allValues = new ArrayList<>(values);
+        allValues.addAll(previousValues);
+        int axisMax = (int) ((Entry) Collections.max(allValues, new ChartEntryComparator())).getY();
         // Keeps the axis at least 0–5, so a flat or small series still has room. For example, a
         // top value of 3 gives a maximum of 5, with labels forced to 0, 2.5 and 5.
         if(axisMax <= 5) axisMax = 5;
@@ -170,46 +197,17 @@
     }
 
     /**
-     * Always returns exactly 7 entries (week) or 30 entries (month). When history is short,
-     * zero-valued entries are added in front. Example for week with 3 values: four zeros at
-     * x=1..4, then the values at x=5..7. With 10 values, startIndex is 3 and counter stays 1, so
-     * the last seven land at x=4..10.
-     */
-    private ArrayList<Entry> prepareEntryList(List<Integer> progressArray, boolean week) {
+     * Always returns exactly entryCount entries at x=1..entryCount, so two periods line up day by
+     * day. They are the values just before endIndex; positions before the start of the history
+     * become zero. Example for 7 entries ending at index 3: four zeros at x=1..4, then the first
+     * three values at x=5..7.
+     */
+    private ArrayList<Entry> prepareEntryList(List<Integer> progressArray, int endIndex, int entryCount) {
         ArrayList<Entry> values = new ArrayList<>();
-        // A null history is treated as empty, giving 7 or 30 zero entries.
-        if(progressArray == null) progressArray = new ArrayList<>();
-        int startIndex = 0;
-        int emptyCount = 0;
-        if(week) {
-            if(progressArray.size() >= 7) {
-                //week
-                startIndex = progressArray.size() - 7;
-                emptyCount = 0;
-            } else {
-                emptyCount = 7 - progressArray.size();
-            }
-        } else {
-            if(progressArray.size() >= 30) {
-                //month
-                startIndex = progressArray.size() - 30;
-                emptyCount = 0;
-            } else {
-                emptyCount = 30 - progressArray.size();
-            }
-        }
-
-        // After the padding loop, counter is emptyCount+1, which is the x of the first real value
-        // when startIndex is 0.
-        int counter = 1;
-        for (int i = 0; i < emptyCount; i++) {
-            values.add(new Entry(counter++, 0));
-        }
-
-        for (int i = startIndex; i < progressArray.size(); i++) {
-            // x is counter + i, so with startIndex > 0 the x values keep the offset of the list
-            // index.
-            values.add(new Entry(counter + i, progressArray.get(i)));
+        int startIndex = endIndex - entryCount;
+        for (int i = 0; i < entryCount; i++) {
+            int index = startIndex + i;
+            values.add(new Entry(i + 1, index >= 0 ? progressArray.get(index) : 0));
         }
         return values;
     }
@@ -233,7 +231,7 @@
         lineChart.getLegend().setEnabled(false);
 
         // Animation lasts 45 ms per entry: 7 entries give 315 ms and 30 entries give 1350 ms.
-        lineChart.animateX(((LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0)).getValues().size() * 45);
+        lineChart.animateX(((LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(CURRENT_SET_INDEX)).getValues().size() * 45);
     }
 
     @Override
